The news pager stops dead at both ends. A reader who swipes forward on the last item, or backward on the first, gets nothing, and the only way back to the other end is to swipe through every item again. Let whoever opens the pager ask for it to wrap around, so that such a swipe opens the item at the opposite end. The item reached this way must be reported as opened, like any other page. Wrapping must be off unless requested, so pagers opened as they are today behave exactly as before.

Today newInstance puts two things into the arguments, the news array and the id of the item to open, so a caller has no way to choose how the pager behaves at its ends. The page listener reacts only in onPageSelected, which calls presenter.openNewsAt(position). Its onPageScrollStateChanged and onPageScrolled are empty. When the last page is showing and the reader drags further outward, ViewPager has no next page to select, so onPageSelected does not fire and nothing happens.

The choice belongs in newInstance, because that is where a pager is already configured. I give it a Boolean parameter with the default false. Router calls newInstance(news, openedNewsItemId) with two arguments, and that call keeps compiling and gets a pager that does not wrap. Storing the flag in the arguments Bundle, next to news_list and opened_id, also means that a fragment recreated by the system still has it. The comment above newInstance speaks of both keys being read in onCreate, so it has to say where the third one is read.

An obvious alternative is to report a huge page count and map positions back with a modulo. I reject it because getPageCount, createPageFragment, setCurrentPage and openNewsAt all work with positions, and each of them would need the same translation. The presenter would probably be affected as well. Detecting the outward swipe leaves every position meaning what it means now and puts the work in the two listener callbacks that are empty.

The detection rests on how ViewPager reports a drag. At an edge, an outward drag enters SCROLL_STATE_DRAGGING, the scroll position is clamped, and on release the state goes straight to SCROLL_STATE_IDLE, because there is no distance left to settle. A drag that leaves the page displaced passes through SCROLL_STATE_SETTLING instead. One case remains: the reader pulls inward on the last page and then pushes the page exactly back before letting go, which also ends without settling. To exclude it, the listener clears its flag as soon as onPageScrolled delivers a positionOffset above zero. There is no minimum distance, so any outward drag that ViewPager recognises as a drag is enough to wrap.

For the jump itself I use setCurrentItem with smoothScroll set to false. The existing setCurrentPage uses the one-argument form, which animates once the pager is laid out, and from the last page to the first that animation would run back across all the pages in between. Either form calls onPageSelected when the page really changes, so the item reached by wrapping is reported through presenter.openNewsAt exactly once, without a second call of my own.

Take a pager with five items, positions 0 to 4. With position 4 showing and an outward swipe, the present listener does nothing and the pager stays on 4. With wrapping on, the states are dragging and then idle with no offset in between, currentItem equals the last index 4, so the pager moves to 0 and openNewsAt(0) follows. An outward swipe on position 0 leads to 4 in the same way. With wrapping off, both swipes still leave the pager where it is.

With a single item, the last index is 0 and currentItem is 0, so the pager is asked for the page it already shows; ViewPager ignores that, and nothing is reported again. On a page between the ends neither comparison matches, so even a drag that ends exactly where it began changes nothing.

Tests should pin down the wrap in both directions with one openNewsAt call each, and no movement when the flag is left out. An inward drag that is pushed back to rest on the last page should stay there, and so should any swipe in a pager with one item. An ordinary swipe from 3 to 4 with wrapping on should stop at 4, since it ends through the settling state.

@@ -27,11 +27,14 @@
     companion object {
 
         // Stores the items as a serializable array together with the id of the item to open;
-        // onCreate reads both keys back under the same names.
-        fun newInstance(news: Array<NewsItem>, newsItemId: Long): NewsPagerFragment {
+        // onCreate reads both keys back under the same names. With loopPages set, swiping outward
+        // on the last page opens the first one and the other way round; setupPageListener reads
+        // that key back.
+        fun newInstance(news: Array<NewsItem>, newsItemId: Long, loopPages: Boolean = false): NewsPagerFragment {
             val args = Bundle()
             args.putSerializable("news_list", news)
             args.putLong("opened_id", newsItemId)
+            args.putBoolean("loop_pages", loopPages)
             val fragment = NewsPagerFragment()
             fragment.arguments = args
             return fragment
@@ -80,8 +83,19 @@
     }
 
     private fun setupPageListener() {
+        val loopPages = arguments!!.getBoolean("loop_pages", false)
         (findView(R.id.viewPager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+            // True while a drag is going on that has not moved the page
+            private var draggedAtRest = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag against the edge goes idle without settling or moving the page first
+                val endedAtRest = draggedAtRest && state == ViewPager.SCROLL_STATE_IDLE
+                draggedAtRest = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (loopPages && endedAtRest) {
+                    openOppositeEdge()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -89,13 +103,29 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (positionOffset > 0f) {
+                    draggedAtRest = false
+                }
             }
         })
     }
 
     override fun setCurrentPage(position: Int) {
         (findView(R.id.viewPager) as ViewPager).setCurrentItem(position)
+    }
+
+    /**
+     * Goes from the last page to the first and from the first to the last; on any other page it
+     * does nothing. The jump is not animated, since that would run across all pages in between.
+     * The page listener reports the new page like one reached by an ordinary swipe.
+     */
+    private fun openOppositeEdge() {
+        val viewPager = findView(R.id.viewPager) as ViewPager
+        val lastPage = getPageCount() - 1
+        when (viewPager.currentItem) {
+            lastPage -> viewPager.setCurrentItem(0, false)
+            0 -> viewPager.setCurrentItem(lastPage, false)
+        }
     }
 
     override fun createPageFragment(position: Int): Fragment {
